When a coupon page fails to load, the screen gives no usable sign of it. A failed first page leaves the same empty view as an area with no coupons, and a failed later page never tells the list that loading has stopped. If location is reported as available but no location data is stored, the skeleton placeholder stays up. Users should be able to tell a failed load or missing location from a genuinely empty result, and should be able to retry from where they are. Successful loads should behave as they do now.

The coupon list has several ways to fail, and nearly all of them end in silence. The response handler passes a single block to HttpCallbackManager.handleCallback, and that block reads it.data, so it is clearly the success path. Nothing after the call looks at the other outcome. A response that does not reach the block therefore changes nothing on this screen, beyond hiding the skeleton when isFirstPage is true.

On the first page that is misleading. The skeleton goes away, the adapter has no items, and the user probably sees the ordinary empty view, which says there are no coupons. That is a claim about the area, when in fact the request failed. There is also nothing there that invites another attempt.

On a later page it is worse in a quieter way. The only places that settle the load-more state are loadMoreComplete and loadMoreEnd, and both sit inside the success block. After a failure neither runs, so the adapter library still regards the footer as loading and will not trigger the listener again. One dropped connection halfway down the list ends paging until something reloads the whole screen.

Location has the same weakness. The observer handles a true event only through Constants.instance.locationData?.let, so a true event with null data does nothing at all: no reload, and no hide either. The placeholder stays up indefinitely. The false branch and the appTag callback do hide the skeleton, but then leave the generic empty view in place. I take appTag to be the refused or failed location case, which is probably right given that hiding the placeholder is all it does today; this still has to be checked against the location helper.

I want to detect failure from the handler itself. handleCallback may well accept an error block, but I don't want to guess its parameters, and the two-argument form is what I know works here. A local flag, delivered, set as the first statement of the success block and read once the call returns, answers the question without touching the shared helper. This assumes the helper invokes its block synchronously, which is likely for a dispatcher over an already received result, but is worth confirming. If it ever ran later, the success block would still settle the list correctly afterwards, so the cost would be a brief wrong message and not a broken state.

For a failed load I split the reaction by position. If isFirstPage is still true, an error message takes the place of the empty view. In every case loadMoreFail is called, which is the library's counterpart to the two calls already used on success. It gives the footer a state that can be tapped to try again. With no items there is no footer, and the library ignores the call. When a reload fails over a list that already has coupons, those items stay and the footer offers the retry.

The error message is a plain TextView that fills the list area and reloads when tapped. I prefer this to a toast: a toast disappears and leaves the misleading empty view behind, and the shared handler may already show one for request errors. On tap I show the skeleton before calling reLoad. That gives immediate feedback and also takes the message off the screen, so a quick second tap cannot start a second first-page request whose response would be appended as duplicates. It relies on the skeleton helper tolerating show after hide, which I expect but should verify on a device.

Replacing the empty view means it has to be put back. A successful first page must restore the normal one before setList, otherwise an area that truly has no coupons would show the failure text after a successful retry. Doing this on every first-page success is simpler than tracking whether an error was displayed, and it uses the same EmptyViewUtils call as the screen's setup.

The location paths share the message view but not loadMoreFail. A false event can arrive while a complete list is on screen, and marking its footer as failed would offer a retry that has nothing to fetch. Swapping only the empty view is harmless there, because it appears only when the list has no items. One more path needs covering: when isVMInitialized returns false, loadCouponList currently just returns, leaving the placeholder or a loading footer behind, so it should count as a failed load too.

Take a concrete case. The user has loaded one page, isFirstPage is false, and a request with page key "2" fails. Under the present lines the success block is skipped, pageIndex keeps its value, and the footer is never told that loading is over. With the new lines delivered is still false after handleCallback, the first-page branch is skipped, and loadMoreFail runs. Because a failure does not write pageIndex, tapping the footer should request key "2" again, and the coupons already in the list are untouched.

The second case is a true event with locationData null. Today the let block is skipped and the skeleton stays. With the data checked in the same condition as the event, the null case falls into the else branch: the skeleton is hidden and the message 暂无定位信息，点击重试 appears, and tapping it calls reLoad, which asks for location itself. A callback can also arrive after the fragment has been detached, so the message helper reads the nullable context and stops after hiding the skeleton when there is none, where requireContext would throw.

Tests should pin down four things. A failed first page shows the retry message and not the normal empty view. A later successful first page with an empty list shows the normal empty view again. A failed later page keeps the existing items, leaves the page key alone and lets the next attempt through. A true location event without data takes down the placeholder. The success path should also be checked for the unchanged order of replacing on the first page and appending afterwards, since that is what most users see.

@@ -9,6 +9,9 @@
  */
 package com.brasano.biz_merchant.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -101,17 +104,16 @@
         // first load without a new event.
         LiveEventBusHelper.of(EventDefineLocation::class.java).locationChange().observeSticky(this@FeaturedCouponsFragmentV2) {
             locationReady = it
-            if (it) {
-                Constants.instance.locationData?.let { locationData ->
-                    areaCode = LocationModel.selectedCityCode ?: locationData.cityCode
-                    longitude = locationData.longitude
-                    latitude = locationData.latitude
-                    reLoad()
-                }
+            val locationData = Constants.instance.locationData
+            if (it && locationData != null) {
+                areaCode = LocationModel.selectedCityCode ?: locationData.cityCode
+                longitude = locationData.longitude
+                latitude = locationData.latitude
+                reLoad()
             } else {
-                // Without location, the skeleton is removed so the empty view can show instead of
-                // placeholders.
-                skeletonHelper?.hide()
+                // Without location, or when the event arrives before any location data is stored,
+                // the skeleton gives way to a message that offers a retry.
+                showCouponsError("暂无定位信息，点击重试")
             }
         }
 
@@ -133,7 +135,7 @@
         isFirstPage = true
         hasMore = true
         // The success callback overwrites the area and coordinates taken from the event before
-        // loading; the appTag callback only hides the skeleton.
+        // loading; the appTag callback replaces the skeleton with a message that offers a retry.
         location(tips = "为了为您提供同城商家推送，请您允许可等获取定位权限。", successfulCallback = { areaCode, city, district, longitude, latitude ->
             this.areaCode = areaCode
 
@@ -142,7 +144,7 @@
 
             loadCouponList(pageIndex)
         }, appTag = {
-            skeletonHelper?.hide()
+            showCouponsError("未能获取定位，点击重试")
         })
     }
 
@@ -155,15 +157,20 @@
                 if (isFirstPage) {
                     skeletonHelper?.hide()
                 }
+                // Stays false when the response is a failure and the success block is not called.
+                var delivered = false
                 HttpCallbackManager.handleCallback(
                         it,
                         {
+                            delivered = true
                             // The returned pageIndex is kept so that load-more sends it back as
                             // the next page key.
                             pageIndex = it.data.pageIndex
                             hasMore = it.data.haveMore
                             if (isFirstPage) {
                                 isFirstPage = false
+                                // An earlier failure may have left its message as the empty view.
+                                adapter.setEmptyView(EmptyViewUtils.getEmptyView())
                                 adapter.setList(it.data.list)
                             } else {
                                 adapter.addData(it.data.list)
@@ -177,8 +184,49 @@
                             }
                         }
                 )
-            }
-        }
+                if (!delivered) {
+                    onCouponsLoadFailed()
+                }
+            }
+        } else {
+            onCouponsLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a failed load so that it can be tried again. pageIndex is left alone, so the retry asks
+     * for the same page.
+     */
+    private fun onCouponsLoadFailed() {
+        if (isFirstPage) {
+            showCouponsError("加载失败，点击重试")
+        }
+        // Without this the footer would stay in its loading state and never trigger again.
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Hides the skeleton and shows the message in place of the empty view; a tap on it reloads.
+     * Items already in the list stay visible, as the empty view only appears without any.
+     */
+    private fun showCouponsError(message: String) {
+        skeletonHelper?.hide()
+        // A late callback can find the fragment detached.
+        val viewContext = context ?: return
+        val errorView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                // The skeleton covers the message, so a second tap cannot start another reload.
+                skeletonHelper?.show()
+                reLoad()
+            }
+        }
+        adapter.setEmptyView(errorView)
     }
 
     override fun onDestroyView() {
